The scan-QR login binding hands out the error tip and the nickname and password row containers as bare views. Every screen that uses it has to set the tip's text and visibility separately, and toggle each row container by hand. When the text and visibility are set in separate steps, an old message can stay visible or an empty tip can take up space. The binding should offer one call that shows a message or hides the tip, one call that clears it, and one call that shows or hides the two input rows together.

Today the binding only resolves views. After `bind` succeeds, `errorTip` is a plain `TextView`, and `nicknameLayout` and `passwordLayout` are plain `LinearLayout` fields. `getRoot` returns the root, and nothing else is offered. The comment above the `login_password_layout` lookup already says callers may only toggle the two row containers. The need exists, but the binding leaves every caller to meet it alone.

The error tip is where this hurts. Showing an error takes two steps: set the text, then make the view visible. Hiding it also takes two steps: clear the text and set it to GONE. A caller that forgets one step either shows a stale message or leaves a blank tip that still reserves space. These views belong to this one layout, so the binding is the natural place to keep the two steps together. It is also the only type every user of the layout already holds.

I plan three small instance methods after `getRoot`. `showErrorTip(CharSequence)` sets the text and makes the tip VISIBLE. A null or empty message instead goes to `clearErrorTip()`, which sets the text to null and the visibility to GONE. That way a caller can pass a validation result straight through without testing it first. `setRowsVisible(boolean, boolean)` sets `nicknameLayout` and `passwordLayout` each to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden row or an absent error should not leave a gap in a login form.

The file suggests another route: a new `bind` variant that treats the row containers as optional, so a layout without a password row could still bind. That would change which layouts bind, and it would weaken the NullPointerException contract that the header comment and the `missingId` block describe. The three helpers change nothing about binding. The twelve lookups, their order, the message text and the constructor all stay exactly as they are.

For edge cases, `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows empty text, so clearing needs no literal. The row setter touches only the two containers. It does not reach into `nicknameEdit` or `passwordEdit`, so text already typed survives a toggle. The hint and label views probably sit inside `passwordLayout`, but that still has to be checked against the layout, so I leave them alone rather than hide them one by one. The helpers add no state. Calling them repeatedly is harmless, and a caller that still writes to `errorTip` directly keeps working.

Here is an example. A caller currently calls `errorTip.setText("Wrong password")` and forgets the visibility. If the tip starts hidden in the layout, which is probably the case, nothing appears. With the new code, `showErrorTip("Wrong password")` leaves the tip showing "Wrong password" and VISIBLE. A later `showErrorTip("")` leaves it empty and GONE. Similarly, `setRowsVisible(true, false)` leaves `nicknameLayout` VISIBLE and `passwordLayout` GONE. Before this change, that took two separate `setVisibility` calls written by the caller.

Some comments also have to change. The header comment describes the class as purely a binder, so it gains a sentence about the helpers. The comment on the `login_password_layout` lookup now points callers to the row setter when it mentions toggling. The `errorTip` field gets a short javadoc that steers callers toward the pair of tip methods, so text and visibility stay in step.

A test should inflate the layout and check three cases. `showErrorTip` with a non-empty message yields that text and VISIBLE. `showErrorTip(null)` and `showErrorTip("")` both yield empty text and GONE. `setRowsVisible` sets each container independently for all four boolean combinations. A fourth check should confirm that the contents of `passwordEdit` survive hiding and showing the password row.

@@ -4,6 +4,8 @@
  * button, all under a LinearLayout root. inflate builds the tree and passes it to bind. bind
  * performs twelve id lookups in a fixed order and constructs the binding only when all succeed.
  * Any missing view aborts binding with a NullPointerException naming the first absent id.
+ * Once bound, it can show or clear the error tip in one call and show or hide the nickname and
+ * password rows together.
  */
 package app.ui.binding;
 
@@ -66,6 +68,10 @@
     @NonNull
     public final TextView courseName;
 
+    /**
+     * Prefer showErrorTip and clearErrorTip over writing to this view directly, so its text and
+     * visibility stay in step.
+     */
     @NonNull
     public final TextView errorTip;
 
@@ -99,6 +105,34 @@
         return root;
     }
 
+    /**
+     * Shows message in the error tip. A null or empty message hides the tip instead, so callers
+     * can pass a validation result straight through.
+     */
+    public void showErrorTip(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearErrorTip();
+            return;
+        }
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the error tip and hides it without keeping its space. */
+    public void clearErrorTip() {
+        errorTip.setText(null);
+        errorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the nickname row and the password row. A hidden row is set to GONE; the edit
+     * fields inside keep any text already typed.
+     */
+    public void setRowsVisible(boolean nicknameVisible, boolean passwordVisible) {
+        nicknameLayout.setVisibility(nicknameVisible ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ScanQrLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the screen's root gets no container layout params and is not
@@ -169,7 +203,7 @@
             }
 
             // Both row containers, ll_nickname_layout and login_password_layout, are required even
-            // though callers may only toggle them.
+            // though callers may only toggle them through setRowsVisible.
             id = R.id.login_password_layout;
             LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
             if (passwordLayout == null) {
